The launcher tests can only turn a feature switch on, so nothing pins down what a stored false does. Let a test store either value, and check that a launch with every switch explicitly off shows no notice, requests no ad and opens no extra screen.

The switch helper takes only a key and always commits true to the ahzy_config preferences. A test that wants a feature off can therefore only leave the key out. An absent key and a key holding false are different states: code that merely asks whether the key exists, or that reads it with the wrong default, treats them differently. The activity probably reads these with a plain boolean lookup, but no test can say so while the helper has no way to write false.

I give switch a second parameter that defaults to true and is passed to putBoolean. The alternative the code suggests is a separate helper for turning things off, but that would repeat the preferences name and the commit chain for a single differing value. With the default, switch("parental_control") still commits true, so existing calls keep their meaning. switch("parental_control", on = false) does not compile under the present signature; afterwards it commits false under the same key.

One new test is enough for all three switches, since all of them are expected to do nothing. It stores false for the interstitial, parental notice and red packet keys, then launches once with a two second wait. The wait matters because the notice is delayed by about a second, so a shorter one would pass even if the notice were on its way. The request count is compared with the value taken just before the launch, as the counter may already have moved in an earlier test. If the activity treated a present key as on, the count would exceed the starting value, notices would give 1 instead of 0, or nextStartedActivity would be non-null.

The opening comment says that switch turns a feature on, which becomes only half the story, so it has to mention the off case too. The rule that the call comes before the launch holds for both values, and I word it that way.

@@ -2,8 +2,9 @@
  * Launches VestMainActivity under Robolectric with a local CatalogueServer and checks five things:
  * the tab host, tab switching through EventBus, interstitial requests counted by
  * InterstitialAdHelper.requestCount, the parental notice dialog, and the start of the red packet
- * screen. switch turns a feature on by committing a boolean to the ahzy_config preferences, and it
- * must be called before the launch that should see the feature. launch records every controller in
+ * screen. switch turns a feature on, or explicitly off with on = false, by committing a boolean to
+ * the ahzy_config preferences, and it must be called before the launch that should see the value.
+ * A key that was never committed also leaves its feature off. launch records every controller in
  * launched, and stopServer tears each one down, so activities from earlier launches in a test end
  * with it. Because the Config instruments the package, SystemClock.setCurrentTimeMillis moves the
  * activity's wall clock, which lets the notice test cross into the next day.
@@ -147,11 +148,23 @@
         assertTrue(Pages.openNextStarted() is PinXiXiWechatListFragment)
     }
 
+    @Test
+    fun aSwitchStoredAsFalseKeepsItsFeatureOff() {
+        // A stored false must count as off, just as a missing key does.
+        listOf("ad_show_interstitial", "parental_control", "pin_xi_xi").forEach { switch(it, on = false) }
+        val before = InterstitialAdHelper.requestCount
+        // Two seconds is past the delay after which the notice would show.
+        val activity = launch(Duration.ofSeconds(2))
+        assertEquals(before, InterstitialAdHelper.requestCount)
+        assertEquals(0, notices(activity))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun notices(activity: VestMainActivity) =
         activity.supportFragmentManager.fragments.count { it is CommonBindDialog<*> && it.dialog!!.isShowing }
 
-    private fun switch(key: String) = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("ahzy_config", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
+    private fun switch(key: String, on: Boolean = true) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("ahzy_config", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit()
 
     /** The launcher, set up and then run until [wait] after its start on the main looper's clock. */
     private fun launch(wait: Duration = Duration.ofMillis(100)): VestMainActivity {
